The only way to store a changed signed-in user is the save that runs at login. That save also replaces the last order and the current date. A small profile change can therefore lose the order or move the date.

Let callers store changed details of the signed-in user, including the device session id and gym when present, while stored menus, last order and current date stay as they are. With no user signed in, nothing should be stored, and the caller should be told. As at login, the passed user loses its menu list and last order. Login itself must store what it does today.

saveUser treats every UserVo as a fresh login response. It writes deviceSessionId and the gym when they are present, hands menuList to menuPermission when it is not null, and then calls prtPlanSession.setLastOrder(userVo.prtLastOrder) without any check. After that it writes "currentDate", using today's date when currentDateString is null. Finally it drops the last order from the object, the menu list having been dropped before the setLastOrder call, and stores the rest under userSessionKey. Nothing in this sequence suits a caller that only wants to store a changed name or country code.

The trouble is worst for the most natural flow, where a screen calls getUser(), changes a field and saves the result. The JSON behind that user was written after clearMenuList and clearPrtLastOrder, so the object that comes back most likely has no last order. Passing it to saveUser then hands that missing order to prtPlanSession, which probably erases the one kept since login. The menus survive only because their hand-off is wrapped in a let.

Take a user who logs in on 6 May with an order and a null currentDateString. saveUser stores 6 May as the current date and passes the order on. On 9 May a screen changes the user's name and calls saveUser again with the user it read back. Under the present lines "currentDate" becomes 9 May and setLastOrder receives what is probably null. With updateUser, the same call rewrites the user JSON with the new name, while "currentDate" still says 6 May and setLastOrder is never called.

I could give saveUser a flag, or make it skip setLastOrder when prtLastOrder is null. The second option is wrong for login, because a null order there may be the server's way of saying that there is none, and skipping it would leave an old order in place. A flag would have to switch off the middle of the function and would leave each caller to remember it. updateGymInfo already exists as a separate update for the gym, so a matching updateUser beside it is the easier thing to find.

The two operations do share work, and I don't want it written twice. Storing the device session id and gym goes into storeIdAndGym, and clearing the object and writing its JSON goes into storeUserJson. I keep them as two helpers so that saveUser still writes the id and gym first and the user JSON last. The one shift in order is that clearMenuList now runs after setLastOrder and the date write instead of before them. Neither of those reads menuList, and the menu hand-off has already happened by then, so login should store the same values.

updateUser also needs an answer for the case where nobody is signed in. A profile response that arrives after clearSession would otherwise write a user back under userSessionKey, and a check such as the getUser() == null test in AccountDeleteActivity would then see a signed-in user. So updateUser first reads userSessionKey, and if there is no string it returns false before writing anything. For example, updateUser on an empty session returns false and getUser() stays null, whereas saveUser in the same state creates a session, as login must.

Some details belong in the comments. A null deviceSessionId or gymInfoVo leaves the value under its own key alone, but the user JSON is replaced as a whole, so callers should start from the stored user and not from a sparse object. Any menu list or last order on the passed object is ignored and also cleared from that object, which is what saveUser does to its argument too. The file header describes saveUser as the way a user gets stored, so it should mention the narrower path as well.

A test should log in with menus, an order and a fixed currentDateString, then update a field and check that the user changed while the menus, order and date did not. It should cover an update with a new gym and one with a null gym, where the stored gym must stay. It should also check that an update after clearSession returns false and leaves the user, id and gym keys empty. Lastly, a plain saveUser with a null prtLastOrder should still pass that null to setLastOrder, which pins the login behaviour.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user, gym, temp registration user and current date as JSON strings in
  * EncryptedPrefs, and turns them back into objects with Gson type tokens on each read. saveUser
  * splits a logged-in UserVo apart. Menus go to MenuPermission, the last order goes to
- * PrtOrderStore, and the rest is stored under fixed keys. Every getter re-reads and re-parses
- * storage, so no decoded copy is cached. clearSession empties both preference files.
+ * PrtOrderStore, and the rest is stored under fixed keys. updateUser stores changed details of the
+ * signed-in user and leaves the menus, last order and current date alone. Every getter re-reads
+ * and re-parses storage, so no decoded copy is cached. clearSession empties both preference files.
  */
 package app.session
 
@@ -35,26 +36,37 @@
      * the end.
      */
     fun saveUser(userVo: UserVo) {
+        storeIdAndGym(userVo)
+
+        userVo.menuList?.let { menuItems ->
+            menuPermission.sharedPrefs.writeString(menuPermission.prefKey, Gson().toJson(menuItems))
+            menuPermission.menuItems.replaceContents(menuItems)
+        }
+        prtPlanSession.setLastOrder(userVo.prtLastOrder)
+        // The server-sent date string is preferred. If it is null, today's date formatted with
+        // dateFormat is stored instead.
+        sharedPrefHelper.writeString(
+            "currentDate", userVo.currentDateString ?: dateFormat.format(
+                Date()))
+        storeUserJson(userVo)
+    }
+
+    /**
+     * A null device session id or gym leaves the value stored under its key as it is.
+     */
+    private fun storeIdAndGym(userVo: UserVo) {
         userVo.deviceSessionId?.let {
             sharedPrefHelper.writeString(userIdKey, it)
         }
         userVo.gymInfoVo?.let {
             sharedPrefHelper.writeString(gymSessionKey, it.toJson2())
         }
+    }
 
-        userVo.menuList?.let { menuItems ->
-            menuPermission.sharedPrefs.writeString(menuPermission.prefKey, Gson().toJson(menuItems))
-            menuPermission.menuItems.replaceContents(menuItems)
-        }
+    /** Clears the menu list and last order on userVo itself, then stores the rest as the user. */
+    private fun storeUserJson(userVo: UserVo) {
         userVo.clearMenuList()
-        prtPlanSession.setLastOrder(userVo.prtLastOrder)
-        // The server-sent date string is preferred. If it is null, today's date formatted with
-        // dateFormat is stored instead.
-        sharedPrefHelper.writeString(
-            "currentDate", userVo.currentDateString ?: dateFormat.format(
-                Date()))
         userVo.clearPrtLastOrder()
-
         sharedPrefHelper.writeString(userSessionKey, userVo.toJson2())
     }
 
@@ -138,6 +150,19 @@
     /** Stores the updated gym info (as saveGymInfo). */
     fun updateGymInfo(gymInfoVo: GymInfoVo) = saveGymInfo(gymInfoVo)
 
+    /**
+     * Stores changed details of the signed-in user. The stored user is replaced as a whole, so
+     * start from getUser(). The menus, last order and current date kept by saveUser stay as they
+     * are, and a menu list or last order on userVo is ignored and cleared. Returns false, with
+     * nothing stored, when no user is signed in.
+     */
+    fun updateUser(userVo: UserVo): Boolean {
+        if (sharedPrefHelper.readString(userSessionKey, null) == null) return false
+        storeIdAndGym(userVo)
+        storeUserJson(userVo)
+        return true
+    }
+
     /** The signed-in user and gym (function forms, as the wizard reads them). */
     fun currentUser(): UserVo? = user
     fun currentGymInfo(): GymInfoVo? = gymInfo
